The receiving-detail screen can submit tasks that do not belong to the card shown in the number field. When a query fails on the network, or the query type is switched and that query fails, the old rows stay on screen. "Submit all" then sends the old card's task ids without any warning. A late answer to an earlier query can also overwrite newer rows or refill a screen that was just cleared. Submit should only send rows that belong to the card number and type currently entered, and only after the user confirms. Queries and submits must not overlap.

Today every input path ends in querySheet. It trims the number field, stores it in mBoosiun, shows the loading dialog and fires a GET with no, type and userName. The response callback clears jitCheckInfoData and either shows the server message or refills it from Data. It then re-sets both adapters. The onError callback only dismisses the dialog and shows the network-error toast, and the comment there says the previous rows stay on screen. The submit button checks only that jitCheckInfoData is not empty. It then collects TT_TASK_ID from every row and posts them. Nothing ties the rows on screen to the card number or type they were fetched for.

That gap shows up in plain use. Suppose the user queries card "A" with type "1" and gets three rows. They then type "B" and press Enter, and that request fails on the network. The field now reads "B", the table still holds the three rows of "A", and "全部提交" sends those three task ids. The user believes they are receiving "B". The radio buttons cause the same trouble. Checking rb_qb2 sets mCodesi to "2" and queries. If that query fails, the type-1 rows stay and get submitted as if they were the type-2 result.

The second weakness is ordering. Each query callback applies its answer unconditionally. If two queries are in flight, for example an Enter press followed by a scanner result, whichever answer arrives last wins, even if it is the older one. clearSheet has the same problem: it empties the table, but an answer to a query sent before the clear still lands afterwards and refills it. The loading dialog probably blocks touches while it is up. It does not stop the Enter key, the scanner result or a cancelled dialog from starting another request, so I do not want to rely on it.

My approach is to record, next to jitCheckInfoData, the card number and type the rows actually came from. Two new fields, mShownNo and mShownType, are empty whenever no rows from a successful query are shown. A query response sets them only when it refills the table. A rejected query or clearSheet empties them. On a network error they keep their old values, which is correct because the old rows stay too. Submit then compares the trimmed number field with mShownNo, and mCodesi with mShownType. On a mismatch it refuses with a toast asking the user to query again. In the example above, "B" against "A" is refused and nothing is sent.

For ordering I number the queries. mQuerySeq goes up for every query sent and also in clearSheet. Each request carries the number, card and type it was sent with. The callbacks apply the answer only if the number still matches. An older answer is logged and dropped, and so is any answer arriving after a clear. For example, query 1 for "A" and query 2 for "B" are sent, and query 2 answers first. "B" is shown with mShownNo "B", then query 1's answer arrives with seq 1 against mQuerySeq 2 and is ignored. Today that late answer would replace the "B" rows with "A".

Dropping answers raises a question about the loading dialog. It is shown once per query and today every callback dismisses it. If a dropped answer still dismissed it, the newer query's dialog would close early. If it never dismissed it, a query dropped because of clearSheet would leave the dialog up for good. So I count outstanding queries in mPendingQueries. A small helper, finishQuery, decrements the count and closes the dialog when it reaches zero. It also reports whether the answering query is the current one. Both query callbacks go through it first. The dialog therefore still closes before parsing, and still closes when parsing fails.

The same dialog is used for submitting, so queries and submits must not overlap. mSubmitting is set just before the post and cleared at the start of both submit callbacks. While it is set, querySheet and the submit button refuse with "正在提交，请稍候". While a query is pending, the submit button refuses with "正在查询，请稍候". This also closes a quieter problem. Without the block, a query started during a submit could refill the table, and the submit's success would then call clearSheet and wipe those fresh rows and the input the user just typed. With the block, clearSheet after a successful submit only ever clears the sheet that was submitted.

The confirmation comes from the same concern about sending the wrong tasks. The submit button now builds the id array as before, in list order, then asks "确认提交卡号 A 的 3 条任务？" in an AlertDialog with 确定 and 取消. Only 确定 sends. The user sees which card and how many tasks before anything is posted. The ids and the current mQuerySeq are captured when the dialog opens. When 确定 is pressed, I check that the number is unchanged and that no submit or query has started in the meantime. Otherwise it says "数据已更新，请重新提交" and sends nothing, so a confirmation cannot send rows other than those it named. The dialog uses the platform android.app.AlertDialog and DialogInterface. That works with any activity context and does not assume anything about BaseActivity's parent class.

I considered another route: clearing the table whenever the number field changes, through a text watcher. It would also fix the mismatch, but it fires on every keystroke of a scanner wedge. It also does not cover the radio buttons or late answers. It would throw away rows the user may still want to submit after correcting a typo back to the same number. Comparing at submit time keeps the screen as it is and only guards the action that matters.

The request payloads and endpoints stay as they are. okgoPostRequest still sends "no", "type" and "userName". The type it sends is now the value captured in querySheet rather than mCodesi read at build time. Both are read in the same call, so the value is identical. The submit still posts JsonUtils.toStrings of the task id array to SAVE_XIANBIANTJH_BAG1_LIST with userName in the query string, and still logs it. The "没有数据" check for an empty table is kept. okgoPostRequest changes its parameter list, but it is private and only querySheet calls it. onViewClicked keeps its name and signature, which the generated view binding calls.

Some edge cases follow. If the query body lacks IsSuccess, getString throws before the table is cleared, so rows and markers stay consistent. If Data is null, addAll throws after the clear, so the table is empty and the markers are already empty. If the radio type is switched while a submit is in flight, mCodesi still changes but the query is refused. The old rows then carry mShownType "1" against mCodesi "2", so a retry asks for a fresh query, which is what the user selected. Pressing the clear button during a submit empties the sheet, and the later success clears it again harmlessly.

Several comments describe behaviour that now differs, and I have to correct them. The header summary must mention the confirmation and the card check. The jitCheckInfoData comment must say that only current answers clear it. The comments in querySheet, clearSheet, the rb_qb1 listener and the query onError must describe the new rules.

A test should pin down the mismatch case: succeed a query for "A", fail one for "B", press submit, and expect no post. It should also check that a stale answer with a lower seq leaves the newer rows and mShownNo untouched. Another case: after clearSheet, a late answer must not refill the table and must still close the dialog. Finally, 取消 must send nothing, and 确定 after a new query must refuse with "数据已更新，请重新提交".

@@ -3,11 +3,16 @@
  * every shown task at once. Input arrives from the Enter key, the query button, the type radio
  * buttons or the scanner activity's result, and each of these paths ends in querySheet. querySheet
  * sends the trimmed number with the current type and user name. The response fills
- * jitCheckInfoData, the one list both adapters are built over, and the submit button sends that
- * list's task ids. A successful submit resets the screen through clearSheet.
+ * jitCheckInfoData, the one list both adapters are built over, and records the card number and
+ * type those rows belong to. The submit button sends that list's task ids only while the number
+ * field and type still match those rows, and only after the user confirms. Queries and submits
+ * never overlap, and only the answer to the latest query is applied. A successful submit resets
+ * the screen through clearSheet.
  */
 package com.calvetor.lingpao.jgmom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,8 +165,8 @@
     private PutStorageLeft10Adapter leftAdapter;
     private PutStorageRight10Adapter rightAdapter;
     /**
-     * Rows of the last successful query, in server order. Cleared on every query response and by
-     * clearSheet.
+     * Rows of the last successful query, in server order. Cleared on every response to the latest
+     * query and by clearSheet.
      */
     private List<PutStorageList.DataBean> jitCheckInfoData = new ArrayList<>();
     /**
@@ -177,6 +182,29 @@
      * Query type sent as the "type" parameter. Starts at "1" and is switched by the radio buttons.
      */
     private String mCodesi = "1";
+    /**
+     * Card number and type that the rows in jitCheckInfoData were returned for. Both are empty
+     * while no rows from a successful query are shown. Submit is only allowed while they still
+     * match the trimmed number field and mCodesi.
+     */
+    private String mShownNo = "";
+    private String mShownType = "";
+    /**
+     * Incremented for every query sent and by clearSheet. A query response is applied only when it
+     * carries the current value, so a late answer to an older query cannot overwrite newer rows or
+     * refill a cleared screen.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Queries sent whose callback has not run yet. The loading dialog is closed when this reaches
+     * zero, and submit is refused while it is above zero.
+     */
+    private int mPendingQueries = 0;
+    /**
+     * True from the moment a submit is sent until one of its callbacks runs. While set, new
+     * queries and a second submit are refused.
+     */
+    private boolean mSubmitting = false;
     private String TAG = "StockPiNew1DesActivity";
 
     @Override
@@ -222,7 +250,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the button being checked acts; the one being unchecked also fires, with b
                 // false, and is ignored, so each switch triggers one query. The type is set before
-                // querying so the request carries the new value.
+                // querying so the request carries the new value. While a submit is running the
+                // query is refused but the type still switches, so the rows shown no longer match
+                // it and must be queried again before they can be submitted.
                 if (b) {
                     mCodesi = "1";
                     querySheet();
@@ -246,12 +276,20 @@
     }
 
     private void querySheet() {
+        // A running submit owns the loading dialog and the rows; no query may start until it ends.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Whitespace-only input counts as empty and only shows a toast; no request is sent.
         if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
             mBoosiun = exNo.getText().toString().trim();
-            // The dialog is closed in both the success and the error callbacks.
+            // Each query gets its own number; only the response carrying the latest one is applied.
+            mQuerySeq++;
+            mPendingQueries++;
+            // The dialog is closed by the callbacks once no query is left outstanding.
             loadingDialog.show("加载中...");
-            okgoPostRequest(mBoosiun, HttpUtils.SAVE_XIANBIANCXUXQCX_BAG1_LIST);
+            okgoPostRequest(mBoosiun, mCodesi, mQuerySeq, HttpUtils.SAVE_XIANBIANCXUXQCX_BAG1_LIST);
         } else {
             showToast("你好，请先输入卡号在查询");
         }
@@ -260,10 +298,15 @@
     private void clearSheet() {
         // Clears both text fields and the rows, then re-sets the adapters so the lists redraw
         // empty, and returns focus to the number field for the next card. Used by the clear button
-        // and after a successful submit. mCodesi and the radio selection stay as they were.
+        // and after a successful submit. mCodesi and the radio selection stay as they were. The
+        // shown card and type are forgotten, and the query number moves on so that an answer to a
+        // query sent before the clear is dropped instead of refilling the table.
         exNo.setText("");
         ex_qijm.setText("");
         jitCheckInfoData.clear();
+        mShownNo = "";
+        mShownType = "";
+        mQuerySeq++;
         contentListViewLeft.setAdapter(leftAdapter);
         contentListViewRight.setAdapter(rightAdapter);
         exNo.setFocusable(true);
@@ -290,21 +333,7 @@
                 startActivityForResult(new Intent(this, ShelfStorageTestActivity.class), 1);
                 break;
             case R.id.bt_tijiaoqb:
-                if (jitCheckInfoData.size() <= 0) {
-                    showToast("没有数据");
-                    return;
-                }
-                // 当前显示的全部任务一次提交
-                String[] taskIds = new String[jitCheckInfoData.size()];
-                // Collects TT_TASK_ID from each row in list order. For three rows on screen, the
-                // array holds those three ids in the order shown.
-                for (int i = 0; i < jitCheckInfoData.size(); i++) {
-                    taskIds[i] = jitCheckInfoData.get(i).TT_TASK_ID;
-                }
-                String json = JsonUtils.toStrings(taskIds);
-                Log.e(TAG, "onViewClicked: " + json);
-                loadingDialog.show("提交中...");
-                okgoPostRequest1(json, HttpUtils.SAVE_XIANBIANTJH_BAG1_LIST + "?userName=" + userName);
+                submitAll();
                 break;
             default:
                 break;
@@ -312,21 +341,94 @@
     }
 
     /**
+     * 全部提交：only the rows that still belong to the card number and type in the inputs are
+     * sent, and only after the user confirms the card and the number of tasks.
+     */
+    private void submitAll() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (mPendingQueries > 0) {
+            showToast("正在查询，请稍候");
+            return;
+        }
+        if (jitCheckInfoData.size() <= 0) {
+            showToast("没有数据");
+            return;
+        }
+        // Rows left over from an earlier card or type (for example after a failed query) are not
+        // what the inputs now show, so they must be queried again before they can be submitted.
+        String currentNo = exNo.getText().toString().trim();
+        if (!currentNo.equals(mShownNo) || !mCodesi.equals(mShownType)) {
+            showToast("卡号或类型已变更，请重新查询后再提交");
+            return;
+        }
+        // 当前显示的全部任务一次提交
+        final String[] taskIds = new String[jitCheckInfoData.size()];
+        // Collects TT_TASK_ID from each row in list order. For three rows on screen, the
+        // array holds those three ids in the order shown.
+        for (int i = 0; i < jitCheckInfoData.size(); i++) {
+            taskIds[i] = jitCheckInfoData.get(i).TT_TASK_ID;
+        }
+        final int seq = mQuerySeq;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交卡号 " + mShownNo + " 的 " + taskIds.length + " 条任务？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The rows may have been replaced or cleared while the dialog was open;
+                        // only the ids the user confirmed may be sent.
+                        if (seq != mQuerySeq || mSubmitting || mPendingQueries > 0) {
+                            showToast("数据已更新，请重新提交");
+                            return;
+                        }
+                        String json = JsonUtils.toStrings(taskIds);
+                        Log.e(TAG, "onViewClicked: " + json);
+                        mSubmitting = true;
+                        loadingDialog.show("提交中...");
+                        okgoPostRequest1(json, HttpUtils.SAVE_XIANBIANTJH_BAG1_LIST + "?userName=" + userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bookkeeping shared by both query callbacks. Closes the loading dialog once no query is left
+     * outstanding, and tells whether the answering query is still the latest one.
+     */
+    private boolean finishQuery(int seq) {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0) {
+            loadingDialog.dismiss();
+        }
+        return seq == mQuerySeq;
+    }
+
+    /**
      * 查询拉动卡接收任务（GET：no、type、userName）
      */
-    private void okgoPostRequest(String data, String url) {
+    private void okgoPostRequest(final String data, final String type, final int seq, String url) {
         OkGo.<String>get(url)
                 .tag(this)
                 .params("no", data)
-                .params("type", mCodesi)
+                .params("type", type)
                 .params("userName", userName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed first inside the try, so it closes even when
-                        // parsing fails.
+                        // The dialog is handled first, before parsing, so it closes even when
+                        // parsing fails. An answer to an older query or to one sent before a clear
+                        // is dropped.
+                        if (!finishQuery(seq)) {
+                            Log.e(TAG, "onSuccess: stale response for " + data);
+                            return;
+                        }
                         try {
-                            loadingDialog.dismiss();
                             String s = response.body().toString();
                             Log.e(TAG, "onSuccess: " + s);
                             JSONObject jsonObject = new JSONObject(s);
@@ -338,11 +440,16 @@
                             // exactly "false") both empties the table and shows the server
                             // message. Any other IsSuccess value counts as success, and the Data
                             // array is parsed into rows.
+                            // The shown card and type are set only once the rows are refilled.
                             jitCheckInfoData.clear();
+                            mShownNo = "";
+                            mShownType = "";
                             if ("false".equals(isSuccess)) {
                                 showToast(message);
                             } else {
                                 jitCheckInfoData.addAll(new Gson().fromJson(s, PutStorageList.class).Data);
+                                mShownNo = data;
+                                mShownType = type;
                             }
                             // Re-setting the adapters, rather than notifying them, makes the lists
                             // redraw from the refilled rows.
@@ -357,8 +464,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On network failure the previous rows stay on screen.
-                        loadingDialog.dismiss();
+                        // On network failure the previous rows stay on screen together with the
+                        // card and type they belong to, so a changed number field or type blocks
+                        // their submit. A failure of an outdated query shows nothing.
+                        if (!finishQuery(seq)) {
+                            return;
+                        }
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
                 });
@@ -374,6 +485,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Queries and another submit are allowed again from here on.
+                        mSubmitting = false;
                         try {
                             loadingDialog.dismiss();
                             String s = response.body().toString();
@@ -397,7 +510,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed submit leaves the rows and the input in place.
+                        // A failed submit leaves the rows and the input in place, so it can be
+                        // retried as long as they still match.
+                        mSubmitting = false;
                         loadingDialog.dismiss();
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
